The liker avatars and gift-sender avatars in the post detail header are fitted to the screen width only once, when the header is created or its likes are first bound. If the window width changes while the header stays alive, for example through rotation, split screen or unfolding, both rows keep the old avatar count, so they overflow a narrower window and leave a wider one half empty. Both rows should adapt to the new width and keep showing the content already bound, including when the header is off screen during the change. Nothing should differ while the width stays the same.

The header decides how many avatars fit in a row from a single width measurement. For gifts, the constructor reads `ScreenUtils.getScreenWidth()`, runs a loop from 6 down to 1, and stores the result in `actionHelper.maxCount`. For likes, `updateLikeInfo` does similar work inside a block guarded by `likeListRv.itemDecorationCount == 0`, so it runs on the first non-anonymous bind and never again. Neither calculation has any path that reacts to a later change of width.

That is fine while the window never changes, or while the activity is recreated on every change. If the hosting activity handles size changes itself, the same view instance survives and keeps its old numbers. Whether the host does so still has to be checked in the manifest. The header should be correct in either case, because its layout is its own responsibility.

Take a 360dp window at density 3, which is 1080px. The gift row has 1080 - 120 - 108 = 852px, a slot is 33 + 120 = 153px, six slots need 918px and five need 765px, so `maxCount` is 5. If the window then shrinks to 240dp, or 720px, only 492px are left. The present lines still leave `maxCount` at 5, which asks for 765px. With the new lines the calculation runs again: four slots need 612px, three need 459px, and `maxCount` becomes 3.

The like row has the same problem. Its avatars are 34dp with an 11dp gap, in the screen width less 40dp and 34dp. At 1080px that leaves 858px, which holds six slots of 135px. At 720px it leaves 498px, which holds only three, since four would need 540px. Today the guard skips the block on every later bind, so even a fresh like update after the resize keeps six columns. The stale count probably also affects when the control for the full like list appears, so it is more than a cosmetic issue.

I keep the width both rows are fitted to in one property, `rowScreenWidth`, which starts as `ScreenUtils.getScreenWidth()`. The first layout therefore uses exactly the value it uses today. Beside it, `rowWidthDp` remembers the configuration's `screenWidthDp`, and it is what I compare to detect a change. Comparing dp with dp matters: the configuration width may exclude system bars and is in whole dp, so comparing it with the pixel value from `ScreenUtils` could report a change on the very first attach when nothing has happened.

After a real change I derive the new pixel width from the configuration through `ScreenUtils.dpToPx`, and I do not call `getScreenWidth()` again. That helper may cache its value or report the whole display in split screen, and the configuration describes the window the header is in. The cost is that returning to the original size can give a width a few pixels off the initial one. That only matters when a count sits right on a boundary.

The trigger needs two hooks. `onConfigurationChanged` reaches views that are attached when the change happens. This header is also held by `DiscoverCommentAdapter` as `headerView`, so it is probably detached once the user scrolls far enough into the comments, and a detached view misses that callback. `onAttachedToWindow` therefore makes the same check against `resources.configuration`. When the width is unchanged, `refitAvatarRows` returns on its first line, so ordinary scrolling and reattaching cost one integer comparison.

For gifts, the calculation moves out of the constructor into `fitGiftRow`, so that the constructor and the refit share it. The bounds stay as they are: the largest count from 6 down to 1 with `rvWidth >= slotWidth * it`, and 6 if not even one slot fits. Setting `maxCount` alone might not redraw an already filled row, or might not bring back senders if the adapter trims its list when it is filled. So I call `bindGifts` again with the current post's content, but only while `sendGiftLayout` is visible and a post is set. A gift row that is hidden stays hidden.

For likes, the existing guard already offers a way to repeat the fit: removing the decoration makes the block in `updateLikeInfo` run again. The alternative is to pull that whole block into a helper as well, but that moves a lot of working arithmetic for no extra benefit. Removing the decoration also prevents a second inset from being stacked on top of the first. If no likes have been bound yet, there is no decoration to remove, and the first bind simply picks up the new `rowScreenWidth`.

Repeating the like bind needs the count, which the view does not keep today, so `updateLikeInfo` records it in `shownLikeCount`. An anonymous post records 0, because its avatar row stays hidden and must not be revealed by a resize. In that case only the decoration goes, and the next non-anonymous bind computes the row afresh. The post id and the owner uid come from `likeAdapter`, where the previous bind put them. The likers have to be passed as a copy, because `updateLikeInfo` clears and refills the adapter's own list; passing that list directly would empty it before it is read.

Two comments would become false and need to follow the code. The note that the like row is computed only once per view must now say once per row width, and the note about the 11dp inset must point to `fitGiftRow` instead of a count above it. `DiscoverPostView` keeps calling `updateLikeInfo`, `bindGifts` and the constructor with the same signatures, so callers have nothing to change.

A test should build the header at 360dp, bind a post with gifts and at least four likes, dispatch a 240dp configuration, and expect `maxCount` 3, `columnCount` 3, the same likers in `likeAdapter.items` and exactly one decoration on `likeListRv`. It should repeat this with the header detached during the change and attached afterwards. Two more cases are worth pinning down: an anonymous post whose avatar row stays hidden after the resize, and a configuration change with the same width that leaves both rows untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -158,6 +159,12 @@
     @JvmField
     var expanded: Boolean = false
 
+    /** The width in px that both avatar rows are fitted to, and the window width in dp behind it. */
+    private var rowScreenWidth: Int = ScreenUtils.getScreenWidth()
+    private var rowWidthDp: Int = resources.configuration.screenWidthDp
+    /** The like count of the last bind, or 0 for an anonymous post, whose avatar row is hidden. */
+    private var shownLikeCount: Int = 0
+
     interface PostListener {
     }
 
@@ -225,26 +232,9 @@
         priteTiaRv.layoutManager = NoScrollRvLinearLayout(context, LinearLayout.HORIZONTAL, false)
         priteTiaRv.adapter = actionHelper
 
-        // 计算一行最多能显示的送礼头像数
-        val width = ScreenUtils.getScreenWidth()
-        // Gift avatars share the screen width less 40dp and 36dp. The loop takes the largest count
-        // from 6 down to 1 whose 51dp slots (11dp margin plus a 40dp avatar) fit. At density 3 on
-        // a 1080px screen, the space is 1080 - 120 - 108 = 852px and each slot is 153px. Six slots
-        // need 918px, which is too wide, while five need 765px, so maxCount is 5. If not even one
-        // slot fits, maxCount keeps its starting 6.
-        val rvWidth = width - ScreenUtils.dpToPx(40f) - ScreenUtils.dpToPx(36f)
-        val margin = ScreenUtils.dpToPx(11f)
-        val imgWidth = ScreenUtils.dpToPx(40f)
-        var maxCount = 6
-        for (i in 6 downTo 1) {
-            if (rvWidth >= (margin + imgWidth) * i) {
-                maxCount = i
-                break
-            }
-        }
-        actionHelper.maxCount = maxCount
-
-        // This 11dp inset matches the margin assumed in the count above, so the two values have to
+        fitGiftRow()
+
+        // This 11dp inset matches the margin assumed in fitGiftRow, so the two values have to
         // change together.
         priteTiaRv.addItemDecoration(
             InsetItemDecoration(
@@ -274,6 +264,55 @@
         videoPreview = findViewById(R.id.discover_video_preview_view)
         GradientTextStyler.applyGradient(pinnedTv)
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitAvatarRows(newConfig.screenWidthDp)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached header gets no onConfigurationChanged, so a missed change is caught up here.
+        refitAvatarRows(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Gift avatars share the row width less 40dp and 36dp. maxCount is the largest count from 6
+     * down to 1 whose 51dp slots (11dp margin plus a 40dp avatar) fit, or 6 if not even one fits.
+     * At density 3 on a 1080px screen, 852px hold five slots of 153px, so maxCount is 5.
+     */
+    private fun fitGiftRow() {
+        val rvWidth = rowScreenWidth - ScreenUtils.dpToPx(40f) - ScreenUtils.dpToPx(36f)
+        val slotWidth = ScreenUtils.dpToPx(11f) + ScreenUtils.dpToPx(40f)
+        actionHelper.maxCount = (6 downTo 1).firstOrNull { rvWidth >= slotWidth * it } ?: 6
+    }
+
+    /**
+     * Fits both avatar rows to a new window width and binds their current content again. Does
+     * nothing while the width is unchanged.
+     */
+    private fun refitAvatarRows(widthDp: Int) {
+        if (widthDp == rowWidthDp) return
+        rowWidthDp = widthDp
+        rowScreenWidth = ScreenUtils.dpToPx(widthDp.toFloat())
+
+        fitGiftRow()
+        if (sendGiftLayout.visibility == VISIBLE) {
+            discover?.let { bindGifts(it.discoverContent) }
+        }
+
+        // Without its decoration the like row is computed again by the next updateLikeInfo.
+        if (likeListRv.itemDecorationCount > 0) {
+            likeListRv.removeItemDecorationAt(0)
+        }
+        if (shownLikeCount > 0) {
+            // updateLikeInfo clears the adapter's list in place, so the likers are copied first.
+            val likers: List<Any> = likeAdapter.items.toList()
+            updateLikeInfo(
+                likeAdapter.selectedIndex, likeAdapter.totalCount, shownLikeCount, likers, false
+            )
+        }
     }
 
     /**
@@ -309,6 +348,7 @@
         likers: List<Any>,
         anonymous: Boolean
     ) {
+        shownLikeCount = if (anonymous) 0 else likeCount
         // An anonymous post shows only the like count; the avatar row stays hidden.
         if (anonymous) {
             if (likeCount > 0) {
@@ -319,12 +359,12 @@
             }
             likeListLayout.visibility = GONE
         } else {
-            // The row layout is computed only once per view. After the first decoration is added,
+            // The row layout is computed once per row width. After the first decoration is added,
             // itemDecorationCount is no longer 0, so later calls skip this block and reuse
-            // columnCount and the width.
+            // columnCount and the width, until refitAvatarRows removes the decoration.
             if (likeListRv.itemDecorationCount == 0) {
                 // 计算一行能显示的点赞头像列数，间距不超过 11dp
-                val width = ScreenUtils.getScreenWidth()
+                val width = rowScreenWidth
                 // Avatars are 34dp with an 11dp gap, in the screen width less 40dp and 34dp. The
                 // loop takes the largest count from 7 down to 1 that leaves strictly more room
                 // than its slots need, and spreads the leftover space evenly. At density 3 on a
